The background iteration in FeatureManager starts or stops activity recognition only on awake iterations. During a squelch sleep, or while location services are switched off globally, the motion detector is left in whatever state the last awake iteration chose. It can keep running for a whole sleep period, or indefinitely after deactivation, even though nothing asks for it.

Every iteration should settle activity recognition. It should stop while services are inactive or sleeping, and follow the merged feature parameters when awake. The long iteration method should also read as clear phases, with an honestly named sleep flag.

`runFeatureIteration` is one long nested method. It releases `SyncState.serviceLock` and checks `LocateHelper.isFeatureActive`. If that passes, it optionally stores the last seen location. It then asks `LocateHelper.getNextSquelchTime` how long the squelch sleep still runs. With a positive value it calls `sleepAndSquelch`. Otherwise it clears the sleeping flag, collects `IterationParams` from the primary and secondary features, merges them into one set, and from that set decides whether to start or stop `MotionDetectorManager` and whether to force a location call.

The motion detector is touched only in that last, awake branch. The comment above it says it is "checked on every iteration, so the service runs only while some merged feature asks for a longer activity window". That is not true of the code. Two paths never reach the check: the squelch branch and the branch where `isFeatureActive` is false. Suppose an awake iteration finds `isLongerActivityRecognitionWindow()` true and starts the detector, and the next iteration finds `sleepMillis` at 600000. The detector then keeps running for those ten minutes and beyond, for as long as the sleep lasts. Nothing in `sleepAndSquelch` asks for it. Its own comment says the squelch set "replaces the merged set", and the set it builds only sets avoid-idle, a longer location window and the waiting time. It never asks for a longer activity window.

The inactive path is worse. If services are deactivated while the detector runs, every later iteration falls straight through the outer `if` and returns. The detector is never stopped until something else happens to stop it. The method is called from at least two places in the program, a motion thread and the process manager, so these iterations really do happen while inactive or sleeping. The service is simply left in its last state.

So the wanted rule is the one the comment already states: every call to `runFeatureIteration` decides the detector state. Inactive means stop. Sleeping means stop, because the squelch set that stands in for the merged set does not request it. Awake means follow the merged `IterationParams`.

I could just paste `MotionDetectorManager.getInstance().stop()` into the two other branches. But the method would then hold the same start/stop pair in three places, inside three levels of nesting. That is the shape that caused the gap. I would rather pull the decision into one small private helper, `updateMotionDetector(context, requested)`, that starts or stops the detector. Every branch then states its intent with a boolean: false when inactive, false when sleeping, and `isLongerActivityRecognitionWindow()` when awake. The helper is the only place that talks to `MotionDetectorManager`.

While I am in the method I want to flatten it into phases, since the nesting is what hid the missing branches. The inactive case becomes an early return that settles the detector first. Storing the last seen location goes into its own helper. The whole awake body moves into `runAwakeIteration`. What remains of `runFeatureIteration` is short: release the lock, handle inactive, store the location, read the sleep state, and dispatch to either `sleepAndSquelch` or `runAwakeIteration`. The order of side effects stays as it is. The location is still stored before the squelch time is read, and the lock is still released first.

The location helper keeps the exact condition. It folds the nested `if` into one chain: `request.isActive()`, then `request.getLocation() != null`, then `prefStore.isEnabled(KLConstants.updateLastSeenLocation)`. Because `&&` short-circuits, the calls happen in the same order and under the same conditions as before. `setLastLocation` is still called with `true`.

The local called `isNewSleep` reads backwards. It holds `settingSquelchSleeping`, which is true when a sleep is already in progress, and the comment above it says exactly that. Yet `sleepAndSquelch` tracks the squelch start under `!isNewSleep`, which reads like "not a new sleep". I am renaming it to `wasSleeping`, both locally and as the parameter of `sleepAndSquelch` and `runAwakeIteration`. The conditions keep their polarity. `sleepAndSquelch` still tracks `ALERT_SQUELCH` with the remaining milliseconds only when `wasSleeping` is false. The awake path still tracks `AWAKE` only when it is true. The javadoc of the parameter changes to match. The stored preference keys and the tracked strings stay as they are, so saved state and whatever reads the tracking log are unaffected.

Walking through examples. Take a call where the feature is inactive and the detector was running. Today nothing happens beyond releasing the lock. Afterwards the lock is released and `updateMotionDetector(context, false)` stops the detector. Next, a first sleep iteration with `sleepMillis` of 600000 and `settingSquelchSleeping` false. Today it logs, stores the squelch set, tracks `ALERT_SQUELCH` with "600000", and sets the flag, leaving the detector alone. Afterwards it does all of that and also stops the detector. A following awake iteration with the flag still true behaves as before: it tracks `AWAKE`, clears the flag, merges, and starts the detector if any merged set asks for it. So the detector resumes as soon as a feature wants it again.

The rule for the sleep branch is deliberate. I considered keeping the detector running through a sleep so that motion is still noticed. But the squelch set is explicitly the replacement for the merged set in that iteration, and it carries no request for a longer activity window. Letting a stale request from an earlier awake iteration keep the service alive contradicts both the squelch comment and the detector comment. Stopping is also the battery-friendly outcome for a period whose whole purpose is to back off.

One edge case is calling `stop()` when the detector is not running. The awake path already does that on every iteration where no feature asks for the window, so `stop()` is probably idempotent. I am not adding any guard around it. The inactive path may now call `stop()` many times in a row while deactivated. That is the same pattern the awake path already uses and is probably cheap, but it is worth confirming in `MotionDetectorManager`. `start(context)` is only reached from the awake path, exactly as today.

The public surface does not change. `runFeatureIteration` keeps its signature and stays `synchronized`, so the new private helpers all run under the same class lock. `prepareFeatures`, `isAnyFeatureActive` and `notifyFeatures` are untouched, so their callers in the initializer and in `KLLocation` see nothing different. I also leave `notifyFeatures` alone on purpose. It is not synchronized, and stopping the detector there could race with an iteration in progress. The next iteration settles the state under the lock anyway.

A test should check the detector through a fake or spy manager in three situations. First, with `isFeatureActive` false, a call ends with the detector stopped and no feature reports collected. Second, with a positive squelch time, it ends with the detector stopped, the flag set, and `ALERT_SQUELCH` tracked once across two consecutive sleep iterations. Third, on an awake iteration where one feature's params request the longer activity window, the detector is started, and on the following sleep iteration it is stopped again.

The test should also confirm the unchanged behaviour. `AWAKE` is tracked only on the first awake iteration after a sleep. The last seen location is stored only when the request is active, has a location and `updateLastSeenLocation` is enabled. A forced location call still follows `isForceIteration()` on awake iterations only.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Prepare input and prepare all configured parameter sets.
+     * Prepare input and prepare all configured parameter sets. Activity recognition is settled on
+     * every call: it is stopped while location services are inactive or sleeping, and follows the
+     * merged parameter set on awake iterations.
      *
      * @param context
      *            Context
@@ -91,70 +93,96 @@
 
         SyncState.serviceLock.release();
 
-        if (LocateHelper.isFeatureActive(prefStore)) {
-            // Collect data from request
-            if (request.isActive() && request.getLocation() != null) {
-                // The location is stored only if the request is active, has a location and the
-                // flag is enabled.
-                if (prefStore.isEnabled(KLConstants.updateLastSeenLocation)) {
-                    // Update last seen
-                    prefStore.setLastLocation(request.getLocation(), true);
-                }
-            }
-
-            // Determine time until next sleep expires and take appropriate
-            // action
-            long sleepMillis = LocateHelper.getNextSquelchTime(prefStore);
-            // This flag marks a sleep already in progress, so the squelch start and the wake-up
-            // are each tracked once.
-            final boolean isNewSleep = prefStore.getBoolean(KLConstants.settingSquelchSleeping);
-            if (sleepMillis > 0) {
-
-                // Sleep period still running
-                sleepAndSquelch(context, prefStore, sleepMillis, isNewSleep);
-            } else {
-                // Reset sleep flag
-                if (isNewSleep) {
-                    prefStore.track("ALERT_SQUELCH", "AWAKE", KLConstants.SQUELCH_ALERT_LOG);
-                }
-                // Cleared on every awake iteration.
-                prefStore.setValue(KLConstants.settingSquelchSleeping, false);
-
-                AppLogger.log(context, "Background location services iteration");
-
-                // Iterate over features
-                final ArrayList<IterationParams> iterationParameterOptions = new ArrayList<IterationParams>();
-
-                // Iteration context fills itself with reusable data
-                final LocationSnapshot iterationContext = new LocationSnapshot(context, prefStore, request);
-
-                // Primary features
-                collectIterationParams(context, prefStore, primaryFeatures, iterationParameterOptions, iterationContext);
-
-                // Add secondary features
-                collectIterationParams(context, prefStore, features, iterationParameterOptions, iterationContext);
-
-                // Source data for feature manager
-                long currentProblemCounter = IterationParams.getProblemCounter(prefStore);
-                // This value is the starting cap for the merged waiting time.
-                long awakeTime = TimeProvider.getWaitingTime(prefStore);
-
-                // Collect all results and react
-                IterationParams featureManagerIterationParameters = new IterationParams(prefStore,
-                    "KLFeatureManager: ", awakeTime, currentProblemCounter,
-                    KLLocationValue.isLocationFound(request.getLocation()), iterationParameterOptions,
-                    request.getLocation(), true);
-                // Checked on every iteration, so the service runs only while some merged feature
-                // asks for a longer activity window.
-                if (featureManagerIterationParameters.isLongerActivityRecognitionWindow()) {
-                    MotionDetectorManager.getInstance().start(context);
-                } else {
-                    MotionDetectorManager.getInstance().stop();
-                }
-                if (featureManagerIterationParameters.isForceIteration()) {
-                    KitLocateInitializer.forceLocationCall(context, 0.0F);
-                }
-            }
+        if (!LocateHelper.isFeatureActive(prefStore)) {
+            // Location services are off: nothing may keep activity recognition alive.
+            updateMotionDetector(context, false);
+            return;
+        }
+
+        // Collect data from request
+        storeLastSeenLocation(prefStore, request);
+
+        // Determine time until next sleep expires and take appropriate
+        // action
+        long sleepMillis = LocateHelper.getNextSquelchTime(prefStore);
+        // This flag marks a sleep already in progress, so the squelch start and the wake-up
+        // are each tracked once.
+        final boolean wasSleeping = prefStore.getBoolean(KLConstants.settingSquelchSleeping);
+        if (sleepMillis > 0) {
+            // Sleep period still running
+            sleepAndSquelch(context, prefStore, sleepMillis, wasSleeping);
+        } else {
+            runAwakeIteration(context, prefStore, request, wasSleeping);
+        }
+    }
+
+    /**
+     * Stores the location of the request as last seen location.
+     *
+     * @param prefStore
+     *            Preference store
+     * @param request
+     *            Request
+     */
+    private static void storeLastSeenLocation(PrefsStore prefStore, IterationInput request) {
+        // The location is stored only if the request is active, has a location and the
+        // flag is enabled.
+        if (request.isActive() && request.getLocation() != null
+                && prefStore.isEnabled(KLConstants.updateLastSeenLocation)) {
+            // Update last seen
+            prefStore.setLastLocation(request.getLocation(), true);
+        }
+    }
+
+    /**
+     * Runs one awake iteration: clears the sleep flag, evaluates all features, merges their
+     * parameters and reacts to the merged set.
+     *
+     * @param context
+     *            Context
+     * @param prefStore
+     *            Preference store
+     * @param request
+     *            Request
+     * @param wasSleeping
+     *            Whether a sleep was in progress before this iteration
+     */
+    private static void runAwakeIteration(Context context, PrefsStore prefStore, IterationInput request,
+            boolean wasSleeping) {
+        // Reset sleep flag
+        if (wasSleeping) {
+            prefStore.track("ALERT_SQUELCH", "AWAKE", KLConstants.SQUELCH_ALERT_LOG);
+        }
+        // Cleared on every awake iteration.
+        prefStore.setValue(KLConstants.settingSquelchSleeping, false);
+
+        AppLogger.log(context, "Background location services iteration");
+
+        // Iterate over features
+        final ArrayList<IterationParams> iterationParameterOptions = new ArrayList<IterationParams>();
+
+        // Iteration context fills itself with reusable data
+        final LocationSnapshot iterationContext = new LocationSnapshot(context, prefStore, request);
+
+        // Primary features
+        collectIterationParams(context, prefStore, primaryFeatures, iterationParameterOptions, iterationContext);
+
+        // Add secondary features
+        collectIterationParams(context, prefStore, features, iterationParameterOptions, iterationContext);
+
+        // Source data for feature manager
+        long currentProblemCounter = IterationParams.getProblemCounter(prefStore);
+        // This value is the starting cap for the merged waiting time.
+        long awakeTime = TimeProvider.getWaitingTime(prefStore);
+
+        // Collect all results and react
+        IterationParams featureManagerIterationParameters = new IterationParams(prefStore,
+            "KLFeatureManager: ", awakeTime, currentProblemCounter,
+            KLLocationValue.isLocationFound(request.getLocation()), iterationParameterOptions,
+            request.getLocation(), true);
+        updateMotionDetector(context, featureManagerIterationParameters.isLongerActivityRecognitionWindow());
+        if (featureManagerIterationParameters.isForceIteration()) {
+            KitLocateInitializer.forceLocationCall(context, 0.0F);
         }
     }
 
@@ -193,10 +221,10 @@
      *            Preference store
      * @param sleepMillis
      *            Remaining sleep time
-     * @param isNewSleep
+     * @param wasSleeping
      *            Whether the sleep was already flagged
      */
-    private static void sleepAndSquelch(Context context, PrefsStore prefStore, long sleepMillis, boolean isNewSleep) {
+    private static void sleepAndSquelch(Context context, PrefsStore prefStore, long sleepMillis, boolean wasSleeping) {
         AppLogger.log(context, "Background location services sleeping for " + String.valueOf(sleepMillis)
                 + " milliseconds");
 
@@ -210,11 +238,33 @@
         squelch.storeExecutionTime(prefStore);
 
         // Tracked only on the first iteration of a sleep.
-        if (!isNewSleep) {
+        if (!wasSleeping) {
             prefStore.track("ALERT_SQUELCH", String.valueOf(sleepMillis), KLConstants.SQUELCH_ALERT_LOG);
         }
 
         // set flag from the remaining time
         prefStore.setValue(KLConstants.settingSquelchSleeping, true);
+
+        // The squelch set does not ask for a longer activity window, so a request left over from
+        // the last awake iteration must not keep the service running during the sleep.
+        updateMotionDetector(context, false);
+    }
+
+    /**
+     * Starts or stops activity recognition. Called on every iteration, active, sleeping or
+     * awake, so the service runs only while the merged set of the latest awake iteration asks
+     * for a longer activity window.
+     *
+     * @param context
+     *            Context
+     * @param requested
+     *            Whether a longer activity recognition window is requested
+     */
+    private static void updateMotionDetector(Context context, boolean requested) {
+        if (requested) {
+            MotionDetectorManager.getInstance().start(context);
+        } else {
+            MotionDetectorManager.getInstance().stop();
+        }
     }
 }
